The intelligent shape screen carries leftovers from one state into the next. If progress arrives after a failure, the failure message stays on screen under the percentage. If the user turns the effect off on the result screen and then taps retry, the switch is still in its off position for the new run, so the next result starts out of step with what the user expects. Each state of the screen should fully determine what is shown, and every run should begin with the effect on. The first run, and the text and controls of each state, should otherwise look as they do now.

The screen has four states, and each one is currently a method that sets visibilities by hand: applyCalculatingLayout, applyReadyLayout, applyErrorLayout and applyResultLayout. Each method lists nearly the same views again. Nothing forces the lists to agree, and they do not: tv_result_message is set by the calculating and error methods, but the ready and result methods leave it alone.

For the result state this is harmless, because the progress collector sets the message's text and visibility right after applyResultLayout. The ready state has no such follow-up. When failedState emits true, applyErrorLayout makes tv_result_message visible and the collector fills it with sla_intelligent_shape_pre_failed. If a progress value follows without a retry in between, applyReadyLayout hides tv_retry and shows the circle, but the failure message remains.

Take a failure followed by a progress value of 40. Under the present lines the circle gets its end drawable, tv_calculate_progress shows the progress string formatted with "40", and tv_result_message is still VISIBLE with the failure text. Under the new lines the value becomes ScreenState.Progress(40). It produces the same circle and the same percentage, but tv_result_message is GONE, because that state has no message.

The second leftover is the effect switch. Its position lives in a local variable called flag inside initViews, captured by the click listener. Nothing outside that closure can reach it, so retryCalculation cannot reset it, although retry is exactly the moment when the screen is supposed to start over.

Suppose the user taps iv_effect_switch once on the result screen and then taps retry. Today the tap calls setRenderActive(false) and sets flag to true, and retry changes neither. When progress reaches 100 again, the next tap calls setRenderActive(true). Either rendering has been off through the whole run, or clearCalculateState has turned it back on and that tap does nothing. I would have to check the view model to know which of the two happens, but both are wrong for the user.

With the new lines the same sequence has one outcome. The tap calls switchEffect(false), which records false in effectShown and passes it to the view model. Retry goes through enterCalculating, which calls switchEffect(true), so setRenderActive(true) runs before the calculation state is cleared. At the next result effectShown is true, and the first tap turns rendering off, as it does on the first run.

The small fix for the message would be one more GONE line in applyReadyLayout. I decide against it because it keeps the arrangement that caused the omission: four parallel lists, with part of the state's content set by the collectors after the layout call. applyErrorLayout already shows the strain, since it sets tv_retry to GONE and then to VISIBLE on the next line. I prefer a single render method that takes a ScreenState and assigns every one of these views each time.

The states reduce to very little. In the calculating and ready methods the camera button, the circle and the progress text are visible and the window is tinted. In the error and result methods those are hidden, and compare and retry are shown over a transparent background. That is one boolean, isRunning. The effect switch, the title, save and adjust appear only with a result, which is a second boolean, hasResult. The tips line belongs to Calculating alone, and tv_calculate_hint is hidden in all four states.

What is left is data that only some states have, which is why I use a sealed class and not an enum. Progress carries the percentage, and Result carries whether the needs-training message applies, computed from getUpdateParamsSize() == 0 as it is now. The message text and its visibility then come from one when expression. It is exhaustive, so a fifth state would not compile until someone decides what its message is.

A progress value of 100 currently applies the ready layout first and the result layout straight after, within the same collector call. I go directly to Result. The circle drawable and the percentage text written by the intermediate step belong to views that the result layout hides, and entering the calculating state sets both again, so nothing visible is lost. Null progress still changes nothing.

A few details need care. iv_compare and btn_adjust go through setViewVisible and setViewGone, while the other views assign visibility directly. Those helpers probably do nothing more than set visibility, but I keep them for these two views, so I do not depend on that guess. The end drawable for the circle now uses setBackgroundResource, the same call that the start drawable already uses. The two log messages for the calculating and result views also stay, now written where those states are entered.

switchEffect returns early when the requested value is already in effect. This matters because enterCalculating also runs from initViews: on a fresh fragment effectShown starts as true, so no setRenderActive call reaches the view model during view setup, just as none does today. If the view is rebuilt on the same fragment instance after the effect was turned off, the same path turns it on again, which the old closure would not have done.

The constructor keeps its three parameters, so the prepare fragment, which passes the component context, the component view model and fromNewGuide, builds this dialog as before. ScreenState and all the new methods are private. The comments that speak of four layout methods and of the closure-held flag would become false, so they need rewriting together with the code.

A test should drive the flows of a fake view model and look at the views. Failure and then progress 40 must leave tv_result_message GONE and tv_calculate_progress visible. Progress 100 must show the message when the update size is 0 and hide it when the size is 3. For the switch, one tap followed by retry must produce setRenderActive(false) and then setRenderActive(true), while retry without a tap must produce neither call. A further check should go through all four states in turn and compare every control with the table above, since unchanged appearance is half of what is asked for.

@@ -3,8 +3,8 @@
  * preview and walks the user through its calculating, progress, result and error states. On view
  * creation it publishes its panel type and readiness to the common service flows and sets up the
  * views. It then starts collectors on the shape view model's tips, failure and progress flows and
- * asks the view model to apply the calculation effect. Each state is a fixed set of view
- * visibilities applied by one of four layout methods, switched by those collectors or by retry.
+ * asks the view model to apply the calculation effect. Each state is a ScreenState value that
+ * the render method turns into the whole screen, switched by those collectors or by retry.
  * Dismissal undoes the flows, status and effect that creation set up.
  */
 package tv.athena.live.beauty.ui.newui.effect.beauty.faceadjust
@@ -64,6 +64,24 @@
     }
 
     /**
+     * Everything that decides what the screen shows. isRunning covers the states in which the
+     * calculation is under way, hasResult the one state that can be saved or adjusted.
+     */
+    private sealed class ScreenState(val isRunning: Boolean, val hasResult: Boolean) {
+        /** No progress yet; the correction tips are shown. */
+        object Calculating : ScreenState(isRunning = true, hasResult = false)
+
+        /** The calculation reports a percentage. */
+        data class Progress(val percent: Int) : ScreenState(isRunning = true, hasResult = false)
+
+        /** Finished; needsTraining adds the message that no parameters were updated. */
+        data class Result(val needsTraining: Boolean) : ScreenState(isRunning = false, hasResult = true)
+
+        /** The calculation failed and can only be retried. */
+        object Failed : ScreenState(isRunning = false, hasResult = false)
+    }
+
+    /**
      * The choice between a real view model and a null one is made once, when the fragment is
      * constructed. The real lazy is used only when both constructor arguments are non-null. Every
      * shapeViewModel call in this class is null-safe, so a fragment built with the default null
@@ -101,6 +119,12 @@
      * overrides and keep the layout's own colours.
      */
     private val resourceAdapter: ResourceAdapter? = beautyContext?.getCommonService()?.getResourceAdapter()
+
+    /**
+     * Position of the effect switch. Changed only by switchEffect, which keeps the view model's
+     * rendering in step with it.
+     */
+    private var effectShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -214,30 +238,20 @@
             }
             shapeViewModel?.applyIntelligentCalculateEffect()
         }
-        // Progress is the only path out of the calculating layout. Any non-null value switches to
-        // the ready layout and shows the percentage, and a value of exactly 100 then overrides
-        // that with the result layout. Because the collector keeps running after a retry, new
-        // progress values drive the layout again.
+        // A value of exactly 100 shows the result, any other non-null value shows the percentage.
+        // Because the collector keeps running after a retry, new progress values drive the screen
+        // again.
         this.viewLifecycleScope().launchWhenResumed {
             shapeViewModel?.progressState?.let {
                 it.collect { progress ->
                     if (progress != null) {
-                        applyReadyLayout()
-                        requireView().findViewById<ImageView>(R.id.iv_calculate_circle).background =
-                            ContextCompat.getDrawable(requireContext(), R.drawable.sla_intelligent_shape_circle_end)
-                        requireView().findViewById<TextView>(R.id.tv_calculate_progress).text =
-                            getString(R.string.sla_intelligent_shape_calculate_progress, progress.toString())
                         if (progress == 100) { // 处理完成
-                            applyResultLayout()
-                            requireView().findViewById<TextView>(R.id.tv_result_message).text =
-                                getString(R.string.sla_shape_process_needs_training)
+                            LogWrapper.info("IntelligentShape", "[IntelligentShapeCalculateFragment] [showResultView]")
                             // The result message is shown only when the view model reports no
-                            // updated parameters. Otherwise it is hidden.
-                            if (shapeViewModel?.getUpdateParamsSize() == 0) {
-                                requireView().findViewById<TextView>(R.id.tv_result_message).visibility = View.VISIBLE
-                            } else {
-                                requireView().findViewById<TextView>(R.id.tv_result_message).visibility = View.GONE
-                            }
+                            // updated parameters.
+                            render(ScreenState.Result(needsTraining = shapeViewModel?.getUpdateParamsSize() == 0))
+                        } else {
+                            render(ScreenState.Progress(progress))
                         }
                     }
                 }
@@ -259,9 +273,7 @@
      * binds every click and touch handler.
      */
     private fun initViews() {
-        applyCalculatingLayout() // 计算的View
-        requireView().findViewById<TextView>(R.id.tv_calculate_progress).text =
-            getString(R.string.sla_intelligent_shape_calculating)
+        enterCalculating() // 计算的View
         requireView().findViewById<ImageView>(R.id.iv_switch_camera).setOnClickListener {
             switchCamera(it)
         }
@@ -286,19 +298,11 @@
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             closeDialog(it)
         }
-        // The flag lives in this call's closure, so it starts false each time the view is built.
-        // The first tap therefore turns rendering off, and each later tap flips it back.
-        var flag = false
-        requireView().findViewById<ImageView>(R.id.iv_effect_switch)
-            .setOnClickListener {
-                if (flag) {
-                    shapeViewModel?.setRenderActive(true)
-                    flag = false
-                } else {
-                    shapeViewModel?.setRenderActive(false)
-                    flag = true
-                }
-            }
+        // Every run starts with the effect shown, so the first tap turns rendering off and each
+        // later tap flips it back.
+        requireView().findViewById<ImageView>(R.id.iv_effect_switch).setOnClickListener {
+            switchEffect(!effectShown)
+        }
         // Applies the resource adapter's colours over the layout defaults when an adapter exists.
         resourceAdapter?.let {
             requireView().findViewById<TextView>(R.id.tv_result_title).setTextColor(it.primaryColor)
@@ -335,15 +339,13 @@
     }
 
     /**
-     * Returns the views to the calculating layout and clears the view model's calculation state.
-     * The progress and failure collectors are still running, so the next values they receive move
-     * the layout on again.
+     * Returns to the calculating state, with the effect switched on again, and clears the view
+     * model's calculation state. The progress and failure collectors are still running, so the
+     * next values they receive move the screen on again.
      */
     private fun retryCalculation(view: View) {
         this.viewLifecycleScope().launchWhenResumed {
-            requireView().findViewById<TextView>(R.id.tv_calculate_progress).text =
-                getString(R.string.sla_intelligent_shape_calculating)
-            applyCalculatingLayout()
+            enterCalculating()
             shapeViewModel?.clearCalculateState()
             componentViewModel?.getBeautyStatisticsReport()
                 ?.let { it.reportIntelligentShapeStart(buildLevelText(), "2", fromNewGuide) }
@@ -426,9 +428,7 @@
                 // leaving the error state depends on retry or on new progress.
                 it.collect { isFailed ->
                     if (isFailed == true) {
-                        applyErrorLayout()
-                        requireView().findViewById<TextView>(R.id.tv_result_message).text =
-                            getString(R.string.sla_intelligent_shape_pre_failed)
+                        render(ScreenState.Failed)
                     }
                 }
             }
@@ -445,87 +445,87 @@
     }
 
     /**
-     * Progress state: the circle and percentage are shown and the result and error controls are
-     * hidden, with a tinted window background. tv_result_message is left as it was.
-     */
-    private fun applyReadyLayout() {
-        requireView().findViewById<ImageView>(R.id.iv_switch_camera).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_compare).setViewGone()
-        requireView().findViewById<ImageView>(R.id.iv_calculate_circle).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_calculate_progress).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_calculate_hint).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_correction_remind).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_effect_switch).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_result_title).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_save).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_adjust).setViewGone()
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        setDialogBackgroundColor(Color.parseColor("#66000000"))
-    }
-
-    /**
-     * Starting state, used by initViews and retry. It resets the circle to its start drawable and
-     * hides the result message, so no earlier error or result text stays on screen.
-     */
-    private fun applyCalculatingLayout() {
+     * Starts a run, used by initViews and retry. An effect switched off during an earlier run is
+     * switched on again, so every run begins the same way.
+     */
+    private fun enterCalculating() {
         LogWrapper.info("IntelligentShape", "[IntelligentShapeCalculateFragment] [showCalculatingView]")
-        requireView().findViewById<ImageView>(R.id.iv_switch_camera).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_compare).setViewGone()
-        requireView().findViewById<ImageView>(R.id.iv_calculate_circle).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_calculate_circle)
-            .setBackgroundResource(R.drawable.sla_intelligent_shape_circle_start)
-        requireView().findViewById<TextView>(R.id.tv_calculate_progress).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_calculate_hint).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_correction_remind).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_effect_switch).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_result_title).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_save).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_adjust).setViewGone()
-        requireView().findViewById<TextView>(R.id.tv_result_message).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        setDialogBackgroundColor(Color.parseColor("#66000000"))
-    }
-
-    /**
-     * Error state: shows the result message and compare control and ends with retry visible. The
-     * window background is cleared so the preview is not tinted.
-     */
-    private fun applyErrorLayout() {
-        requireView().findViewById<ImageView>(R.id.iv_switch_camera).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_compare).setViewVisible()
-        requireView().findViewById<ImageView>(R.id.iv_calculate_circle).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_calculate_progress).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_calculate_hint).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_correction_remind).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_effect_switch).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_result_title).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_save).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_adjust).setViewGone()
-        requireView().findViewById<TextView>(R.id.tv_result_message).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-        setDialogBackgroundColor(Color.TRANSPARENT)
-    }
-
-    /**
-     * Final state: shows save, adjust, retry, the effect switch and compare. It leaves
-     * tv_result_message alone, because the progress collector sets that message's visibility right
-     * after this call.
-     */
-    private fun applyResultLayout() {
-        LogWrapper.info("IntelligentShape", "[IntelligentShapeCalculateFragment] [showResultView]")
-        requireView().findViewById<ImageView>(R.id.iv_switch_camera).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_compare).setViewVisible()
-        requireView().findViewById<ImageView>(R.id.iv_calculate_circle).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_calculate_progress).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_calculate_hint).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_correction_remind).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_effect_switch).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_result_title).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_save).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_adjust).setViewVisible()
-        requireView().findViewById<TextView>(R.id.tv_retry).visibility = View.VISIBLE
-        setDialogBackgroundColor(Color.TRANSPARENT)
+        switchEffect(true)
+        render(ScreenState.Calculating)
+    }
+
+    /**
+     * Turns rendering of the effect on or off. Does nothing when it is already in that position.
+     */
+    private fun switchEffect(shown: Boolean) {
+        if (effectShown == shown) return
+        effectShown = shown
+        shapeViewModel?.setRenderActive(shown)
+    }
+
+    /**
+     * Puts the whole screen into the given state. Every view that differs between states is set
+     * on every call, so nothing of the previous state stays behind. The window is tinted only
+     * while the calculation runs, so that results are seen on the plain preview.
+     */
+    private fun render(state: ScreenState) {
+        renderControls(state)
+        renderProgress(state)
+        renderResultMessage(state)
+        setDialogBackgroundColor(if (state.isRunning) Color.parseColor("#66000000") else Color.TRANSPARENT)
+    }
+
+    private fun renderControls(state: ScreenState) {
+        val root = requireView()
+        root.findViewById<ImageView>(R.id.iv_switch_camera).visibility = visibleOrGone(state.isRunning)
+        root.findViewById<TextView>(R.id.tv_retry).visibility = visibleOrGone(!state.isRunning)
+        root.findViewById<ImageView>(R.id.iv_effect_switch).visibility = visibleOrGone(state.hasResult)
+        root.findViewById<TextView>(R.id.tv_result_title).visibility = visibleOrGone(state.hasResult)
+        root.findViewById<Button>(R.id.btn_save).visibility = visibleOrGone(state.hasResult)
+        val compare = root.findViewById<ImageView>(R.id.iv_compare)
+        if (state.isRunning) compare.setViewGone() else compare.setViewVisible()
+        val adjust = root.findViewById<Button>(R.id.btn_adjust)
+        if (state.hasResult) adjust.setViewVisible() else adjust.setViewGone()
+    }
+
+    private fun renderProgress(state: ScreenState) {
+        val root = requireView()
+        val circle = root.findViewById<ImageView>(R.id.iv_calculate_circle)
+        val progressText = root.findViewById<TextView>(R.id.tv_calculate_progress)
+        circle.visibility = visibleOrGone(state.isRunning)
+        progressText.visibility = visibleOrGone(state.isRunning)
+        root.findViewById<TextView>(R.id.tv_calculate_hint).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tv_correction_remind).visibility =
+            visibleOrGone(state is ScreenState.Calculating)
+        // The other states hide both views, so their content does not matter there.
+        if (state is ScreenState.Calculating) {
+            circle.setBackgroundResource(R.drawable.sla_intelligent_shape_circle_start)
+            progressText.text = getString(R.string.sla_intelligent_shape_calculating)
+        } else if (state is ScreenState.Progress) {
+            circle.setBackgroundResource(R.drawable.sla_intelligent_shape_circle_end)
+            progressText.text =
+                getString(R.string.sla_intelligent_shape_calculate_progress, state.percent.toString())
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the state, or hides the view when the state has none.
+     */
+    private fun renderResultMessage(state: ScreenState) {
+        val textId: Int? = when (state) {
+            is ScreenState.Calculating, is ScreenState.Progress -> null
+            is ScreenState.Result -> if (state.needsTraining) R.string.sla_shape_process_needs_training else null
+            is ScreenState.Failed -> R.string.sla_intelligent_shape_pre_failed
+        }
+        val message = requireView().findViewById<TextView>(R.id.tv_result_message)
+        if (textId != null) {
+            message.text = getString(textId)
+        }
+        message.visibility = visibleOrGone(textId != null)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
